Ad failures are reported with the wrong code when the real cause sits deeper than the error mapper looks. It peels off a connect-phase or read/write-phase wrapper once, and otherwise judges only the exception it is handed. An HTTP failure or a missing element inside a general-purpose exception therefore comes out as the generic 1000 with the outer message. We want such errors reported with the code, message and flag of the nearest recognised cause, including a skipped CTV ad further down. Errors recognised today, and those with nothing recognisable inside, must keep their present result.

toErrorInfo looks at one throwable. It unwraps a phase wrapper to its cause and skip flag, then tests what it has against a chain of instanceof checks. If nothing matches, the last branch returns error.getMessage() with code 1000 and false. That branch never asks whether the unrecognised exception carries a cause that the very same checks would recognise.

That matters because exceptions are often rethrown inside others. The callers include VastWrapperResolver and the live and VAST fetch managers, which hand over an exception and take the result as their error info. A general-purpose exception around a precise one is a plausible input there, and then the precise code is lost although the information is still in the object.

Take a RuntimeException built directly around a NoSuchElementException with the message "no ad node". Today the outer type matches nothing, so the result is the description "java.util.NoSuchElementException: no ad node", code 1000 and false. Walking on to the cause reaches the NoSuchElementException branch, which gives "no ad node", 1003 and true. Likewise an IllegalStateException saying "load failed" around an HttpException with status 503 gives "load failed" and 1000 today. It should give the HTTP exception's own message and 503.

The shape I want is a loop in toErrorInfo over the cause chain, with the existing checks moved behind a private classify method that answers for one link. classify returns null where the checks used to settle for 1000, and null then means "try the next cause". The instanceof chain keeps its order and its codes. I could instead collect the root cause first and classify only that, but it would change results that are right today: an HttpException with some other cause beneath it would lose its status. Going from the outside in and stopping at the first match keeps every recognised outer exception as it is.

Phase wrappers need some care. classify still unwraps one, so a wrapper around a recognised exception behaves as before, and a skipped wrapper still yields 1023 at the first link. Because the loop hands every link to classify, a skipped wrapper under a RuntimeException now gives 1023 as well, with the message of the wrapper's cause, or null if it has none. When a wrapper holds an unrecognised exception, that exception is examined twice: once through the wrapper and once as the next link. This is harmless, and stepping with plain getCause() means that no link, and no skip flag, is jumped over.

A wrapper placed directly inside another unskipped wrapper is still tested by its own type first, as it is now. If the wrappers are themselves a recognised type, which is probably so for network exceptions but has to be checked in their classes, that pair keeps its present code. I leave this alone, since the goal is only to rescue results that fall to 1000.

The fallback has to match today's exactly. When no link is recognised, the description must come from the outermost exception that is not the peeled wrapper, not from the last cause visited. So after the loop I take throwable.getCause() if the input is a phase wrapper and the input itself otherwise, and report its message with 1000 and false. A null input skips the loop entirely and, like an unskipped wrapper without a cause, ends with the same description literal and the same code as now. An unrecognised exception with a null message still produces a null description.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause(). An error mapper that hangs is worse than one that answers 1000, so the loop stops at a link it has already met. I compare by identity, using a set over IdentityHashMap, because an exception class may define equals and two distinct links could then look the same. A fixed depth limit would also end the loop, but any number I chose would be arbitrary.

What callers notice is limited to inputs that now come out as 1000 and have a recognised type or a skipped wrapper further down. For those the code and the description change, and the third value can become true, as the 1003 example shows. Any caller that treats 1000 specially, or acts on that flag, will start to see the more exact outcome, which is the purpose. The signature and the non-null return stay, so the call sites compile as they are. The comments on the class and the method have to describe the walk, and the one that speaks of null passing through the unwrapping has to go, since null no longer gets that far.

Tests should pin both examples above, plus a skipped wrapper beneath a plain RuntimeException giving 1023. They should also pin what must not move: an HttpException with a NoSuchElementException as its cause keeps its status, an unrecognised chain keeps the outer message with 1000, and null keeps its present result. One more case should link two plain exceptions to each other and check that the call returns with 1000 and the outer message.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable, including null, into an AdErrorDetail holding a message, a numeric code and
- * a boolean flag. It first unwraps the connect-phase and read/write-phase wrappers to their cause
- * and their isSkippedCtvAd value. It then picks a code from the cause's type through a fixed chain
- * of instanceof checks. The first match wins, so subtypes must be tested before their parents.
+ * a boolean flag. It goes down the cause chain from the outside in. At each link it first unwraps
+ * the connect-phase and read/write-phase wrappers to their cause and their isSkippedCtvAd value. It
+ * then picks a code from the type through a fixed chain of instanceof checks. The first match wins,
+ * so subtypes must be tested before their parents. The next link is tried only when none matches.
  */
 package ads.error;
 
@@ -14,7 +15,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,13 +40,43 @@
      *
      * Handles both HTTP and network-level exceptions, including specific connect/read/write phase exceptions.
      *
+     * An exception of no known type is classified by the nearest recognised one among its causes, whose
+     * message is then the description. If there is none, the code is 1000 and the message is its own.
+     *
      * @param throwable The Throwable to convert
      * @return A non-null AdErrorDetail containing error description, code, and flag
      */
     @NotNull
     public static AdErrorDetail toErrorInfo(@Nullable Throwable throwable) {
+        // Links are told apart by identity, so a chain that loops back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = throwable; link != null && visited.add(link); link = link.getCause()) {
+            AdErrorDetail detail = classify(link);
+            if (detail != null) {
+                return detail;
+            }
+        }
+
+        // Nothing in the chain is recognised, so the outermost failure describes itself. A null
+        // input, or an unskipped wrapper with no cause, gives code 1000 with an empty description.
+        boolean isPhaseWrapper = throwable instanceof AdConnectPhaseException
+                || throwable instanceof AdReadWritePhaseException;
+        Throwable outermost = isPhaseWrapper ? throwable.getCause() : throwable;
+        return new AdErrorDetail(outermost != null ? outermost.getMessage() : "", 1000, false);
+    }
+
+    /**
+     * Matches one link of a cause chain against the known failure types.
+     *
+     * A phase wrapper is judged by its skip flag and its direct cause, any other throwable by its own type.
+     *
+     * @param throwable The link to classify
+     * @return The matching AdErrorDetail, or null when the type is not recognised
+     */
+    @Nullable
+    private static AdErrorDetail classify(@NotNull Throwable throwable) {
         // Holds the throwable to classify and the skip flag; only the two wrapper types can set
-        // the flag, and everything else, null included, passes through with false.
+        // the flag, and everything else passes through with false.
         Pair<Throwable, Boolean> pair;
         if (throwable instanceof AdConnectPhaseException) {
             AdConnectPhaseException connectException = (AdConnectPhaseException) throwable;
@@ -64,10 +98,9 @@
             return new AdErrorDetail(description, 1023, false);
         }
 
-        // A null input, or an unskipped wrapper with no cause, gives code 1000 with an empty
-        // description.
+        // An unskipped wrapper with no cause has no type to match.
         if (error == null) {
-            return new AdErrorDetail("", 1000, false);
+            return null;
         } else if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
             return new AdErrorDetail(httpError.getMessage(), httpError.code(), false);
@@ -85,7 +118,7 @@
         } else if (error instanceof NoSuchElementException) {
             return new AdErrorDetail(((NoSuchElementException) error).getMessage(), 1003, true);
         } else {
-            return new AdErrorDetail(error.getMessage(), 1000, false);
+            return null;
         }
     }
 }
